The condition refresh always fetches the engine report from one fixed address. The code speaks of a blank address dropping the engine report source, but nothing outside can supply an address, so that case never arises. We want whoever sets up the refresh to be able to fetch the report from another address, or to leave the engine report out and refresh only gauge readings and fish counts. Setups that express no preference must behave as today. A blank replacement address should be refused with an IllegalArgumentException, because a forgotten setting must not silently switch the report off.

The engine report address in `coordinator()` is a string literal, and `takeIf { it.isNotBlank() }` is applied straight to it. The literal is not blank, so `latestReportUrl` always holds it, although its type is `String?`. The `?.let` that builds `DefaultFishingIntelligenceRepository` therefore always runs. The second `?.let`, at `fishingIntelligenceSource`, always produces a lambda. The code is shaped for an optional source, but that option can only be used by changing the literal itself.

The cause is that no choice enters the object from outside. The private constructor takes only a `Context`, and so does `from`. A development build that needs a different report, or a setup that wants only the other two sources, has nowhere to say so. The consuming end already copes with both outcomes: a non-null address goes to `HttpEngineReportClient`, and a null one ends with null being passed to `ConditionRefreshCoordinator`. What is missing is the input, so I leave the way the repository is built alone and concentrate on how the address is decided.

The obvious small solution is a nullable string parameter on `from`, which the existing blank check almost invites. I decide against it because there are three intentions to express: use the built-in address, use another one, or use none. With a `String?`, null and blank would have to stand for two of these, and a reader of a call could not tell which is which. It would also keep the present rule that blank means off, and that rule becomes risky once the value comes from configuration. An empty setting would then remove a source without any sign of it.

I therefore add a nested sealed interface, `EngineReportOrigin`, with the cases `BuiltIn`, `At` and `Disabled`. Each case implements `resolveUrl(builtInUrl)`, which returns the address to fetch from, or null to leave the source out. `coordinator()` passes its literal to that function, so the literal stays where it is and the rest of the method still works on a `String?`. A `when` inside `coordinator()` would do the same job, but letting each case answer for itself keeps the method focused on wiring the objects together.

The choice belongs on `from` rather than on `coordinator()`. It describes how this object is set up, just as the context does, and every coordinator built from one instance should agree on it. The parameter defaults to `EngineReportOrigin.BuiltIn`. `ConditionRefreshWorker` calls `from(applicationContext).coordinator()` with no further arguments, so that call still compiles and still gets the built-in address. `from` continues to store `context.applicationContext`.

Some concrete values show the difference. For `from(context)`, `latestReportUrl` is the literal today, and it is the same literal afterwards because `BuiltIn` returns its argument. For `from(context, EngineReportOrigin.Disabled)`, which has no equivalent today, `resolveUrl` returns null, no `DefaultFishingIntelligenceRepository` is created, and `fishingIntelligenceSource` is null. For `EngineReportOrigin.At("staging")`, the string `"staging"` reaches `HttpEngineReportClient` unchanged.

The blank case needs deliberate treatment. `At("   ")` fails the `require` in its `init` block and throws `IllegalArgumentException`, so the mistake surfaces where the setting is read and not in a later refresh. Under the present rule a string of three spaces would have become null. I check only for blankness: whether the text is a usable address is probably best left to the HTTP client, which has to interpret it anyway. The old comment about a blank address becomes false, so it has to change. The same goes for the remark at the suspend lambda about no URL being set, and the header should mention the new choice.

One thing still has to be checked outside these lines. The engine report is probably cached in the database, and a cache that does not record the source address could return a report from the previous address after a switch. Comparing reports for changes could likewise mix two origins. This does not affect anyone who stays on the default, and I would not alter stored data for it here, but whoever uses `At` on an existing installation should know about it.

Tests can pin down most of this without a network. `BuiltIn.resolveUrl("a")` returns `"a"`, `At("b").resolveUrl("a")` returns `"b"`, and `Disabled.resolveUrl("a")` returns null. Constructing `At` with `""` and with `"   "` must throw `IllegalArgumentException`. A further test should build a coordinator with `Disabled` and confirm that a refresh still covers the gauge and fish count sources. That one probably needs an Android context, and it depends on how `ConditionRefreshCoordinator` treats a null source.

@@ -2,7 +2,8 @@
  * Builds the condition refresh object graph: one Room database backs caches that wrap HTTP-fed
  * repositories, and each repository's latest-result call is adapted into a suspend source lambda
  * for ConditionRefreshCoordinator. Instances come only from from, and each coordinator call builds
- * fresh repositories and clients.
+ * fresh repositories and clients. The engine report can be fetched from another address or left
+ * out; EngineReportOrigin holds that choice.
  */
 package com.galnenix.core.refresh
 
@@ -23,6 +24,7 @@
 
 class ConditionRefreshDependencies private constructor(
     private val context: Context,
+    private val engineReportOrigin: EngineReportOrigin,
 ) {
     /**
      * Creates new caches, repositories and HTTP clients on every call, so coordinators built by
@@ -40,9 +42,10 @@
             delegate = DefaultFishCountRepository(client = HttpAdfgFishCountClient()),
             cache = fishCountCache,
         )
-        // A blank address would become null here, which drops the engine report source entirely.
+        // The origin may replace the built-in address, or return null, which drops the engine report
+        // source entirely.
         val latestReportUrl = "https://condition-engine.example/kenai-condition-engine/v1/latest.json"
-            .takeIf { it.isNotBlank() }
+            .let { builtInUrl -> engineReportOrigin.resolveUrl(builtInUrl) }
         val fishingIntelligenceRepository = latestReportUrl?.let { url ->
             DefaultFishingIntelligenceRepository(
                 reportClient = HttpEngineReportClient(latestReportUrl = url),
@@ -58,19 +61,52 @@
             fishCountSource = { fishCountRepository.latestKenaiCounts().toRefreshResult() },
             fishingIntelligenceSource = fishingIntelligenceRepository?.let {
                 // Wrapped in suspend so this source has the same lambda form as the other two, and
-                // when no URL is set the coordinator receives null for it instead.
+                // when the engine report is disabled the coordinator receives null for it instead.
                 suspend { it.latestKenaiReport().toRefreshResult() }
             },
         )
     }
 
+    /** Decides where the coordinators built by this object get the engine report from. */
+    sealed interface EngineReportOrigin {
+        /** Returns the address to fetch the report from, or null to leave the source out. */
+        fun resolveUrl(builtInUrl: String): String?
+
+        /** Fetches the report from the built-in address. */
+        object BuiltIn : EngineReportOrigin {
+            override fun resolveUrl(builtInUrl: String): String? = builtInUrl
+        }
+
+        /**
+         * Fetches the report from url in place of the built-in address. A blank url is refused, so
+         * that a forgotten setting is not mistaken for Disabled.
+         */
+        class At(private val url: String) : EngineReportOrigin {
+            init {
+                require(url.isNotBlank()) { "Engine report address must not be blank" }
+            }
+
+            override fun resolveUrl(builtInUrl: String): String? = url
+        }
+
+        /** Leaves the engine report out, so only gauge readings and fish counts are refreshed. */
+        object Disabled : EngineReportOrigin {
+            override fun resolveUrl(builtInUrl: String): String? = null
+        }
+    }
+
     companion object {
         /**
          * Stores applicationContext so that a passed Activity or Service is not kept alive by this
-         * object.
+         * object. The engine report comes from the built-in address unless engineReportOrigin says
+         * otherwise.
          */
-        fun from(context: Context): ConditionRefreshDependencies = ConditionRefreshDependencies(
+        fun from(
+            context: Context,
+            engineReportOrigin: EngineReportOrigin = EngineReportOrigin.BuiltIn,
+        ): ConditionRefreshDependencies = ConditionRefreshDependencies(
             context = context.applicationContext,
+            engineReportOrigin = engineReportOrigin,
         )
     }
 }
